Scripts that use a workbook can only reach a sheet by its position, either through the zero-based index or through the one-based sheets array. The sheets array does carry name keys, but they only match the exact spelling, and reading it wraps every sheet at once. Scripts should be able to ask for one sheet by name, matched without regard to case as Excel does, and get null when no sheet has that name. They should also be able to list the sheet names in the same order as the index. The command-line check should accept an optional sheet name as a second argument.

Today a script holding a WorkBook has two ways to reach a sheet. It can use a numeric index, which goes through get(int, Scriptable). That method checks the index against wb.getNumberOfSheets() and wraps the HSSFSheet in a fresh Spreadsheet. It can also read the sheets property. jsGet_sheets builds an Array in which every sheet appears at i + 1 and, when it has one, under its name. So name lookup exists only as a side effect of building the whole array. It creates a Spreadsheet for every sheet even when the script needs one, and it matches only the exact name. Excel itself treats sheet names without regard to case, so a script that writes the name as a user sees it can still miss.

Take a workbook whose sheets are "Summary" and "Data". Under the present lines, wb[1] gives the Data sheet and so does wb.sheets.Data. wb.sheets.data is undefined, and both sheets were wrapped to get there. A script also has no simple way to learn which names exist other than walking the sheets array, which mixes numeric and name keys that point at the same objects.

I want a getSheet function exposed through Rhino's jsFunction_ convention, so scripts call wb.getSheet("data"). It finds the index of the first sheet whose name matches with equalsIgnoreCase and then hands off to the existing get(index, this). The wrapping, the init(sheet, sheetName) call and the error logging therefore stay in one place. An unknown name returns null, which matches how get reports an index out of range. For the example, getSheet("data") and getSheet("DATA") both give the Data sheet, and getSheet("Missing") gives null.

The lookup goes into a small private helper, findSheetIndex. It loops over getNumberOfSheets and getSheetName, the same calls the file already makes, and skips sheets with a null name. POI's workbook has its own index-by-name method, but I would rather not depend on how a given POI version treats case. Owning the comparison makes the behaviour explicit. The helper returns -1 for a null name, so calling it from Java with null gives null rather than a NullPointerException.

Alongside that, a read-only sheetNames property returns an Array of the names. It is zero-based, so sheetNames[i] names exactly the sheet that get(i) returns. That is the index scripts will pass around once they have found a sheet by name. For the example it yields "Summary" at 0 and "Data" at 1. The one-based sheets array stays as it is, because existing scripts index it from 1. The property follows the same Context.enter / newObject(this, "Array") / Context.exit pattern as jsGet_sheets. A sheet without a name holds null at its position, so positions never shift.

I considered overriding get(String, Scriptable) so that wb.Data or wb["data"] would resolve sheets directly. That would also catch lookups of url, sheets and the prototype functions, so a sheet named "url" would shadow the property. An explicit function avoids that collision entirely. I also considered changing jsGet_sheets to key names in lower case, but that would break scripts that use the exact name today.

Edge cases follow from existing behaviour. If the workbook never parsed, wb is null and the new methods throw the same way get and jsGet_sheets already do; I leave that unchanged. If two names differ only by case, Excel would not allow it, and the helper returns the first match by index anyway. Rhino turns an undefined argument into the string "undefined", which simply finds nothing.

The main method gets an optional second argument. When present, it logs the sheet found under that name, or null. This gives a quick command-line check of the lookup against a real file. The comment above the constructor call is updated to mention the second argument. The class header comment also changes so it no longer says sheets are reached only by index and the sheets array.

A test should pin down several things. A mixed-case lookup returns a Spreadsheet for the right index. An unknown name returns null. sheetNames has the same length as getNumberOfSheets, and its entries line up with get(i), not with the one-based sheets array. Existing callers only register the class with defineClass, so they keep compiling and see nothing different except the two new members on the prototype.

@@ -2,8 +2,9 @@
  * Loads an Excel workbook from a URL with POI and makes its sheets available to Rhino scripts. The
  * URL comes from the string constructor or the url property; either one opens the stream and
  * builds the workbook. Parse errors are only logged, so the workbook stays unset or keeps its
- * earlier value. Sheets are reached by zero-based index through get, or through the sheets array,
- * and each one is wrapped in a new Spreadsheet.
+ * earlier value. Sheets are reached by zero-based index through get, through the sheets array, or
+ * by name through getSheet, which ignores case as Excel does; sheetNames lists the names in the
+ * same zero-based order as get. Each sheet is wrapped in a new Spreadsheet.
  */
 package com.briberia.icontrol.scripting.js;
 
@@ -59,6 +60,23 @@
 		return url.toString();
 	}
 
+	public Scriptable jsGet_sheetNames() {
+		try {
+			Context cx = Context.enter();
+			// Zero-based like get, so sheetNames[i] names the sheet that get(i) returns. A sheet
+			// with no name holds null at its position.
+			Scriptable array = cx.newObject(this, "Array");
+			int numSheets = wb.getNumberOfSheets();
+			for (int i = 0; i < numSheets; i++) {
+				array.put(i, array, wb.getSheetName(i));
+			}
+
+			return array;
+		} finally {
+			Context.exit();
+		}
+	}
+
 	public Scriptable jsGet_sheets() {
 		try {
 			Context cx = Context.enter();
@@ -105,8 +123,12 @@
 		try {
 			Context cx = Context.enter();
 			// The spreadsheet to read is the first argument; without one, the address the code names.
+			// An optional second argument names a sheet to look up and log.
 			WorkBook wb = (WorkBook) cx.newObject(jsScope, "WorkBook", new Object[] {args.length > 0 ? args[0] : "http://10.2.0.254/MBEInfo_4.xls"});
 			log.debug("main - wb=" + wb);
+			if (args.length > 1) {
+				log.debug("main - sheet " + args[1] + "=" + wb.jsFunction_getSheet(args[1]));
+			}
 		} catch (Throwable t) {
 			log.error("main", t);
 		} finally {
@@ -121,6 +143,22 @@
 
 	public String getClassName() {
 		return "WorkBook";
+	}
+
+	private int findSheetIndex(String name) {
+		// Excel treats sheet names without regard to case, so the match here does the same.
+		// Returns the zero-based index of the first match, or -1 when there is none.
+		if (name == null) {
+			return -1;
+		}
+		int numSheets = wb.getNumberOfSheets();
+		for (int i = 0; i < numSheets; i++) {
+			String sheetName = wb.getSheetName(i);
+			if (sheetName != null && sheetName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object get(int sheetIndex, Scriptable start) {
@@ -147,4 +185,13 @@
 
 		return tmp;
 	}
+
+	public Object jsFunction_getSheet(String name) {
+		// Looks a sheet up by name and wraps it the same way get does; an unknown name gives null.
+		int index = findSheetIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return get(index, this);
+	}
 }
